A record with no id comes back from a Parcel with id 0 instead of null. After the trip, the detail screens can no longer tell "no id" from a real id of 0, and they send 0 on to the results request. A missing id should stay null after parceling.

Right now writeToParcel turns a null id into 0 before writing it as an int. The Parcel constructor reads that int back and autoboxes it. Take a record built with the field constructor, where id is never set. Before parceling, getId() returns null. After createFromParcel, it returns Integer 0. A record Gson filled from JSON with "id": 0 also comes back as 0, so the two cases look the same once they cross a Parcel. The detail fragments receive the record this way and pass result.getId() straight to presenter.getResultsExam, so a record without an id probably asks for results of id 0.

One fix would be to write a sentinel such as -1 for null. That only moves the collision to another number that the server could in principle use. A separate presence marker before the value is the usual Parcelable pattern and keeps every Integer value, including 0, exact. So I write a byte: 0 means null, 1 means an int follows. The constructor reads that byte first and only then reads the int. Both sides must change together and stay first in the order, because the nine strings follow and any mismatch would shift them all.

The layout of the Parcel changes. Parcels are not meant for persistent storage, and writer and reader live in this one class, so no saved data or server depends on the old layout. Two comments become false and need mending: the field-constructor comment that promises id comes back as 0, and the Parcel constructor comment about autoboxing 0.

Callers that pass getId() onward will now see null for records that never had an id. That is the intended difference. It still has to be checked that getResultsExam takes an Integer and not an int, because unboxing null would throw. A test should round-trip three records through a Parcel: one with id null, one with id 0 and one with id 7. It should assert that the results are null, 0 and 7, and that tid and createTest still read back correctly.

@@ -56,8 +56,8 @@
     private String createTest;
 
     /**
-     * Sets every field except id. A record built here is parceled with id written as 0 and comes
-     * back with id 0, not null.
+     * Sets every field except id, which stays null, and is still null after the record travels
+     * through a Parcel.
      */
     public ListExamResultOJT(String tid, String staffName, String time, String totalScore, String totalPoint, String passScore, String mid, String moduleType, String createTest) {
         this.tid = tid;
@@ -166,8 +166,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is not set by the field constructor, so it may still be null here
-        dest.writeInt(id != null ? id : 0);
+        // id is not set by the field constructor, so it may still be null here; a marker byte
+        // records whether a value follows so that null survives the round trip
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
         // The nine strings follow in the exact order the Parcel constructor reads them.
         // writeString accepts null, and readString returns it as null.
         dest.writeString(tid);
@@ -182,12 +188,16 @@
     }
 
     /**
-     * Reads id first as a plain int and autoboxes it, so a null id that was written as 0 is
-     * restored as Integer 0. Moving or adding a read here without the matching write in
-     * writeToParcel shifts every later field.
+     * Reads the presence marker for id first and then its value, so a null id is restored as
+     * null and a real id, including 0, as itself. Moving or adding a read here without the
+     * matching write in writeToParcel shifts every later field.
      */
     public ListExamResultOJT(Parcel in) {
-        id = in.readInt();
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readInt();
+        }
         tid = in.readString();
         staffName = in.readString();
         time = in.readString();
